The dialog tests only ever put a single button in the ConfirmDialog's confirm slot, so nothing checks that a slot holding several buttons wires each click to its own action. Writing such a case today means copying the long Button/Text call again. Tests should be able to place labelled logging buttons into a slot briefly, and there should be a case covering two buttons sharing the confirm slot.

The only case that exercises ConfirmDialog builds its confirm slot inline. It calls ButtonKt.Button with `logs("confirmed")`, passes a Function3 whose body calls TextKt.Text with "Yes" and a long list of defaults ending in 65534, and passes `inner, 0, 510`. That is five dense lines for one labelled button. Any further slot test would have to repeat them with only the label and the log entry changed. So the one thing the test actually checks about the slot is this: a single button, clicked once, logs "confirmed" and does not reach the dismiss callback.

I want a private helper next to `logs` and `compose` that takes a label, a log entry and the Composer to emit into, and makes exactly the call the test makes today. It does not return a slot lambda. It emits into whatever composer it is given. That way a slot lambda can call it once or several times in a row, which is what a multi-button slot needs. The existing test then calls `button("Yes", "confirmed", inner)` inside its slot lambda. Its comment about a test Button labelled Yes stays true, and its expected log stays ["confirmed", "error dismissed"], because the arguments reaching Button and Text are the same as before.

The new case composes one ConfirmDialog with the same title and text. Its confirm slot holds a "Keep" button logging "kept" and a "Yes" button logging "confirmed", and its dismiss callback logs "confirm dismissed". Nothing in the test content hides the dialog after a click, so both buttons stay findable. Clicking Keep and then Yes should give exactly ["kept", "confirmed"]. If clicks went to the wrong button, the log would show it, for example ["confirmed", "confirmed"] or ["kept", "kept"]. If a click also reached the dismiss callback, "confirm dismissed" would appear. Checking the whole list therefore pins down both the routing and the order.

I considered testing dismissal of ConfirmDialog instead. But I don't know what text or gesture triggers it in the dialog's own UI. Driver only finds nodes by text, so that would rest on guesses about the dialog's internals. Two explicit buttons in the slot keep everything the test clicks inside the test's own content.

For Java, `label` and `entry` are effectively final parameters, so the Function3 lambda and `logs(entry)` can capture them. The helper uses the same `0, 510` trailing arguments that the inline call used, so the Button call is unchanged. JUnit gives each test a fresh instance, so the new case starts with an empty log, as the class comment already promises. I put the helper and the new test together right after `compose`, and reduce the first test's slot body to the helper call.

@@ -55,17 +55,41 @@
         Driver.idle();
     }
 
+    /**
+     * Emits a test Button labelled label into composer; clicking it appends entry to log.
+     */
+    private void button(String label, String entry, Composer composer) {
+        ButtonKt.Button(logs(entry), null, true, null, null, null, null, null, null,
+                (Function3<Object, Composer, Integer, Object>) (scope, c, f) -> {
+                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
+                    return Unit.INSTANCE;
+                }, composer, 0, 510);
+    }
+
+    @Test
+    public void confirmSlotRunsOnlyTheClickedButton() {
+        compose((composer, changed) -> {
+            // Two buttons share the confirm slot; each click must reach its own action and
+            // neither may reach the dialog's dismiss.
+            DialogsKt.ConfirmDialog("Delete art", "Do you want to delete this art?", (Function2<Composer, Integer, Unit>) (inner, flags) -> {
+                button("Keep", "kept", inner);
+                button("Yes", "confirmed", inner);
+                return Unit.INSTANCE;
+            }, logs("confirm dismissed"), composer, 0);
+            return Unit.INSTANCE;
+        });
+        Driver.click(app, "Keep");
+        Driver.click(app, "Yes");
+        assertEquals(List.of("kept", "confirmed"), log);
+    }
+
     @Test
     public void dialogsShowTheirTextsAndRunTheirButtons() {
         compose((composer, changed) -> {
             // The confirm slot holds a test Button labelled Yes, and the dismiss callback logs its
             // own entry, so the log shows which of the two a click reached.
             DialogsKt.ConfirmDialog("Delete art", "Do you want to delete this art?", (Function2<Composer, Integer, Unit>) (inner, flags) -> {
-                ButtonKt.Button(logs("confirmed"), null, true, null, null, null, null, null, null,
-                        (Function3<Object, Composer, Integer, Object>) (scope, c, f) -> {
-                            TextKt.Text("Yes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
-                            return Unit.INSTANCE;
-                        }, inner, 0, 510);
+                button("Yes", "confirmed", inner);
                 return Unit.INSTANCE;
             }, logs("confirm dismissed"), composer, 0);
             DialogsKt.ErrorDialog("The service refused", logs("error dismissed"), composer, 0);
